The panel only shows the intended initial time when the hour, minute and second strings are already two-digit. An unpadded value such as "7" or " 30" is silently ignored and the combo shows "00". Initial time values should be accepted with or without the leading zero and surrounding spaces.

The constructor passes initHour, initMinute and initSecond straight to setSelectedItem on the three time combos. Those combos are not editable, and their lists hold only the two-digit labels built in the loop ("00" to "23" for hours, "00" to "59" for minutes and seconds). A non-editable JComboBox ignores a selection that does not equal a list entry, so any value in another form leaves the default first entry selected. The existing comment even names the case: an unpadded "7" ends up as "00". A caller that builds the time from an integer, or from text with stray spaces, gets a silently wrong initial time. The single caller passes strings computed elsewhere, which are probably not always padded.

The fix belongs at the point where the values go in. Making the combos editable would accept any text and break the fixed-list contract that readers of getHourChoose and the others rely on. Parsing to an int and reformatting would also turn "007" or "+7" into valid entries, which is more than the problem asks for. So I add a small private static helper. It trims the value and puts a "0" in front of a single digit, using the same StringBuffer idiom the list-building loop already uses. I apply it to the three time values only. The date combo is editable and takes any string, so it stays as it is.

On edge cases, null stays null, so setSelectedItem(null) behaves exactly as it does today. Values that are still not in the list after trimming and padding, such as "75" or "ab", keep the old fallback of "00". I also correct the comment above these calls, because it currently describes "7" as an unmatched value.

For example, initHour "7" selects "00" today and will select "07". An initMinute of " 30" selects "00" today and will select "30". An already padded "07" is unchanged either way. A test should cover the following: "7", " 5 " and "00" select "07", "05" and "00"; "24" for the hour and "75" for the minute fall back to "00"; and null does not throw.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Brings a time value into the two-digit form used by the time combos, so "7" or " 7 "
+     * becomes "07". Other values are only trimmed, and null is returned unchanged.
+     */
+    private static String padTimeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return (new StringBuffer()).append("0").append(trimmed).toString();
+        }
+        return trimmed;
+    }
+
+    /**
      * Creates a new TimestampSelPanel
      *
      * @param initDate the initial date
@@ -154,11 +169,12 @@
 
         // fill values
         dateChoose.setSelectedItem(initDate);
-        // The time combos are not editable, so a value missing from the list, such as an unpadded
-        // "7", leaves the first entry "00" selected.
-        hourChoose.setSelectedItem(initHour);
-        minChoose.setSelectedItem(initMinute);
-        secChoose.setSelectedItem(initSecond);
+        // The time combos are not editable, so the values are padded first: an unpadded "7"
+        // selects "07". A value still missing from the list, such as "75", leaves the first
+        // entry "00" selected.
+        hourChoose.setSelectedItem(padTimeValue(initHour));
+        minChoose.setSelectedItem(padTimeValue(initMinute));
+        secChoose.setSelectedItem(padTimeValue(initSecond));
 
         // take care of the enable states
         dateChoose.setEnabled(false);
